The upload-file delivery tests only follow the happy paths of this screen. Several behaviours have no check at all. Nobody answers the leave question with "yes", and nobody declines the reimport question. Nobody backs out of the file chooser or the check screen. The first receiver's stored order is checked only for its goods.

I want those paths pinned down as well, so a regression in the confirmations, the cancellations or the first row's order fails a test. Along the way, the file intent and the chooser flow are written out by hand in several places and should be shared.

The test class drives the screen through three cases. The first opens a spreadsheet through an ACTION_VIEW intent, confirms the check, picks a sender and a team, and submits to the print screen. The second loads the file through the upload button's chooser. It then answers the leave question with the negative button and the reimport question with the positive button. The third makes one row fail on submit. Each confirmation dialog has two buttons, and for each dialog only one of them is ever pressed. The "stay" answer of the leave question is covered, but its "leave" answer is not. The "clear and reimport" answer of the upload question is covered, but its "keep my rows" answer is not. If that negative button ever cleared the list anyway, or opened the chooser anyway, nothing would catch it.

Both outer screens this activity starts can also come back without a result. The chooser can return RESULT_CANCELED, and so can CheckFileDeliveryActivity. The `checked` helper always returns RESULT_OK with params, and the chooser is always answered with a data URI. So today nothing says what the screen does when the user backs out. The likely intent is that nothing is listed, excelUpload is not called, no check screen opens, and leaving then finishes without a question because there are no rows. Those are the outcomes I want to pin.

The first test is also uneven in what it verifies about the stored orders. For index 4, the second receiver, it checks receiver name, sender name, goods name and gid. For index 3, the first receiver, it checks only the default goods short name, T恤. An order for the first row could lose its receiver name, drop the chosen sender, or miss the team gid, and the test would still pass. I want index 3 checked the same way: 李雷, 李四, 501, plus the existing T恤 check.

The partial-failure test has a similar gap. It checks that four orders exist and one row stays listed. It does not check which row was stored. Replacing the second phone with 12345 is meant to make the second row fail, so the order added at index 3 should be 李雷's. One row remains listed, so the screen still holds unsaved data, and leaving should still ask the same question as in the reimport test. That is one more cheap check that ties the partial failure to the leave guard.

Before adding cases, I want to remove the repetition they would multiply. `new Intent(Intent.ACTION_VIEW, Uri.fromFile(new java.io.File(PATH)))` is already spelled out twice, and the new tests need it again. The plain launch intent `new Intent(RuntimeEnvironment.getApplication(), UploadFileDeliveryActivity2.class)` will be needed twice. The chooser flow will be needed three times: click upload_file, take the next started activity, and assert ACTION_CHOOSER. Two of those uses answer with the file and one cancels. So I add small private helpers: one returning the view intent, one returning the launch intent, and one that clicks upload and returns the asserted chooser intent. A fourth answers that chooser with PATH, and a fifth reads a stored order by index.

The stored-order helper and the chooser helpers use `server` and `click` as the instance tests do. `server` is probably a field of the base test and may not be static, so I make them instance methods rather than guessing. `viewIntent` and `launchIntent` touch nothing but PATH and the application, so they can be static like `checked` and `rows`.

I considered letting `checked` take a result code so cancellation could go through it. But `checked` ends by waiting for two rows, and a cancelled check never reaches two rows. Bending it would make every happy-path caller pass an extra argument for no gain. The cancelled check test therefore starts the check itself. It asserts the path, answers with Activity.RESULT_CANCELED and an empty intent, and then asserts. This keeps `checked` exactly as it is, so the three existing tests keep their meaning.

The new leave test loads the file by view intent and runs `checked`. It clicks click_target and asserts the same message text the reimport test already asserts, 退出下单页会丢失已输入数据. It then presses dialog_positive and asserts the activity is finishing. It also asserts the orders list still has three entries. The first test's comment establishes that three orders exist beforehand, so any submit on the way out would show up as a fourth.

The declined-reimport test loads the same two rows, clicks upload_file, and presses dialog_negative. It expects two rows still listed and no started activity queued. `checked` consumed the check intent through `started`, and the first test already relies on the queue being empty after `checked` in its wait before the print screen. To prove the kept rows are still usable, it submits with tv_title_more_1 and waits for a started activity, as the first test does. It then expects OrderPreparePrintActivity with two orders. No sender is chosen there, but the partial-failure test already shows a submit succeeding with only the default sender, so this is a fair expectation.

The cancelled-chooser test opens without a file, takes the chooser, and answers RESULT_CANCELED. It expects no check screen queued and zero rows. Then it tries again through the shared helper and runs `checked`, which proves the button is not left in a broken state. The cancelled-check test expects zero rows and no excelUpload in `server.calls`. It also expects leaving to finish at once, since an empty list is the case the reimport test shows finishing without a question.

Some concrete values. Under the present first test, the first row's order is checked only for item_short_name T恤. A stored order with receiver_name missing, or with gid absent, passes. With the sharpened checks, index 3 must read 李雷, 李四 and 501, so either fault fails. In the partial-failure case with PARAMS and 13912340001 replaced by 12345, the present test accepts an index 3 order for either receiver. The new check demands 李雷. After that it expects the leave question, because one row is left.

Edge cases I watch. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the declined-reimport test the only dialog shown is the upload question, so its negative button is the one pressed. In the partial-failure test, the toast comes from the submit and the leave question is the newest dialog, so reading its message is unambiguous. In the cancelled-check test I pass an empty intent instead of null. A screen that reads extras without first checking the result code would then see no params rather than crash the test harness, and the assertion stays about the listed rows.

The file header describes what the class covers, so I extend its last sentence to name the new paths: both answers to the confirmations, and backing out of the chooser or the check. The reimport test loses its inline chooser lines to the helper. Its comment about opening without a file stays, and the comment about the chooser result needing only a data URI moves with the code it describes. The import of RuntimeEnvironment stays in use through `launchIntent`, and no new imports are needed. Every call is one the file already makes: `click`, `started`, `text`, `waitFor`, `shadowOf(...).receiveResult`, `peekNextStartedActivity`, and `server.list` and `server.calls`.

No existing assertion is dropped or loosened. Index 4 keeps its four checks, read through the helper. The T恤 check stays with its comment, now next to the new index 3 checks. The reimport test still asserts ACTION_CHOOSER for both chooser starts, the first inside the helper and the second inline as before. The partial-failure test keeps its toast text, its single-row count, its total of four orders, and its empty start queue, and only adds checks after them.

@@ -3,8 +3,9 @@
  * row of a spreadsheet. A file arrives either as an ACTION_VIEW intent at start or through the
  * upload button's chooser. Either way the screen opens CheckFileDeliveryActivity with the file's
  * path. checked then returns PARAMS as that screen's result and waits until both data rows are
- * listed. Tests cover choosing sender and team, submitting to print, the confirmations on reimport
- * and leaving, and a partial failure.
+ * listed. Tests cover choosing sender and team, submitting to print, both answers to the
+ * confirmations on reimport and leaving, backing out of the chooser or the check, and a partial
+ * failure.
  */
 package com.syvetra.microbusiness.business.delivery;
 
@@ -72,12 +73,40 @@
         return activity.findViewById(R.id.rv_receiver_info);
     }
 
+    /** An ACTION_VIEW intent for the file at PATH, as a file manager hands it in. */
+    private static Intent viewIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(new java.io.File(PATH)));
+    }
+
+    /** A plain start without a file. */
+    private static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), UploadFileDeliveryActivity2.class);
+    }
+
+    /** Taps the upload button with no rows listed and returns the chooser it starts. */
+    private Intent chooser(UploadFileDeliveryActivity2 activity) {
+        click(activity.findViewById(R.id.upload_file));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The upload button's chooser answered with the file at PATH. */
+    private void chooseFile(UploadFileDeliveryActivity2 activity) {
+        // The chooser result only needs a data URI; the screen then opens the check with that
+        // path.
+        shadowOf(activity).receiveResult(chooser(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new java.io.File(PATH))));
+    }
+
+    private JSONObject storedOrder(int index) {
+        return server.list("orders").getJSONObject(index);
+    }
+
     @Test
     public void anOpenedSpreadsheetIsOrderedFromForTheChosenSenderAndTeam() {
         // Joining a team first makes the team picker available for the edit_group step.
         joinTeam(server);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new java.io.File(PATH)));
-        UploadFileDeliveryActivity2 activity = open(view);
+        UploadFileDeliveryActivity2 activity = open(viewIntent());
         checked(activity, PARAMS);
         // Confirming the check sends the rows to excelUpload.
         assertTrue(server.calls.contains("vhome/order/Order/excelUpload"));
@@ -112,26 +141,26 @@
         // One order per data row. Index 4 is the second receiver and index 3 the first, so three
         // orders were stored beforehand.
         assertEquals(2, orders.size());
-        JSONObject stored = server.list("orders").getJSONObject(4);
+        JSONObject stored = storedOrder(4);
         assertEquals("韩梅梅", stored.getString("receiver_name"));
         assertEquals("李四", stored.getString("sender_name"));
         assertEquals("袜子", stored.getJSONArray("item").getJSONObject(0).getString("item_name"));
         assertEquals("501", stored.getString("gid"));
+        // The first receiver's order carries the same sender and team.
+        JSONObject first = storedOrder(3);
+        assertEquals("李雷", first.getString("receiver_name"));
+        assertEquals("李四", first.getString("sender_name"));
+        assertEquals("501", first.getString("gid"));
         // The first row had an empty goods cell, so its order carries the default goods short name
         // T恤.
-        assertEquals("T恤", server.list("orders").getJSONObject(3).getJSONArray("item").getJSONObject(0).getString("item_short_name"));
+        assertEquals("T恤", first.getJSONArray("item").getJSONObject(0).getString("item_short_name"));
     }
 
     @Test
     public void reimportingAndLeavingAreConfirmed() {
         // Opened without a file, so the spreadsheet must come through the upload button's chooser.
-        UploadFileDeliveryActivity2 activity = open(new Intent(RuntimeEnvironment.getApplication(), UploadFileDeliveryActivity2.class));
-        click(activity.findViewById(R.id.upload_file));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser result only needs a data URI; the screen then opens the check with that
-        // path.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new java.io.File(PATH))));
+        UploadFileDeliveryActivity2 activity = open(launchIntent());
+        chooseFile(activity);
         checked(activity, PARAMS);
 
         // With rows loaded, leaving asks first, and the negative button keeps the screen open.
@@ -151,8 +180,40 @@
     }
 
     @Test
+    public void confirmingTheLeaveQuestionFinishesWithRowsLoaded() {
+        UploadFileDeliveryActivity2 activity = open(viewIntent());
+        checked(activity, PARAMS);
+        // Leaving with rows asks first; the positive button gives up the rows and finishes.
+        click(activity.findViewById(R.id.click_target));
+        assertEquals("退出下单页会丢失已输入数据", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+        assertTrue(activity.isFinishing());
+        // Nothing is submitted on the way out, so only the three earlier orders are stored.
+        assertEquals(3, server.list("orders").size());
+    }
+
+    @Test
+    public void decliningTheReimportKeepsTheRows() {
+        UploadFileDeliveryActivity2 activity = open(viewIntent());
+        checked(activity, PARAMS);
+        // The negative button of the reimport question leaves the listed rows alone and opens no
+        // chooser.
+        click(activity.findViewById(R.id.upload_file));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative));
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        // The kept rows still submit to print with the default sender.
+        click(activity.findViewById(R.id.tv_title_more_1));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent print = started(activity, OrderPreparePrintActivity.class);
+        @SuppressWarnings("unchecked")
+        List<Order> orders = (List<Order>) print.getSerializableExtra("orders");
+        assertEquals(2, orders.size());
+    }
+
+    @Test
     public void aPartialFailureKeepsOnlyTheFailedRows() {
-        UploadFileDeliveryActivity2 activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new java.io.File(PATH))));
+        UploadFileDeliveryActivity2 activity = open(viewIntent());
         // Replacing the second phone with 12345 makes only that row fail. The toast reports 1
         // success and 1 failure, only the failed row stays listed, one order is added for four in
         // total, and no print screen opens.
@@ -162,5 +223,36 @@
         assertEquals(1, rows(activity).getAdapter().getItemCount());
         assertEquals(4, server.list("orders").size());
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        // The stored order is the first receiver's; the failed second row is the one kept.
+        assertEquals("李雷", storedOrder(3).getString("receiver_name"));
+        // A row is still listed, so leaving still asks first.
+        click(activity.findViewById(R.id.click_target));
+        assertEquals("退出下单页会丢失已输入数据", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
+    }
+
+    @Test
+    public void aCancelledChooserOpensNoCheck() {
+        UploadFileDeliveryActivity2 activity = open(launchIntent());
+        // Backing out of the chooser opens no check and lists nothing.
+        shadowOf(activity).receiveResult(chooser(activity), Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertEquals(0, rows(activity).getAdapter().getItemCount());
+        // The upload button still works afterwards and reaches the check with the file.
+        chooseFile(activity);
+        checked(activity, PARAMS);
+    }
+
+    @Test
+    public void aCancelledCheckListsNothing() {
+        UploadFileDeliveryActivity2 activity = open(viewIntent());
+        Intent check = started(activity, CheckFileDeliveryActivity.class);
+        assertEquals(PATH, check.getStringExtra("path"));
+        // Backing out of the check hands back no params, so no rows are uploaded or listed.
+        shadowOf(activity).receiveResult(check, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, rows(activity).getAdapter().getItemCount());
+        assertFalse(server.calls.contains("vhome/order/Order/excelUpload"));
+        // With nothing listed, leaving finishes without asking.
+        click(activity.findViewById(R.id.click_target));
+        assertTrue(activity.isFinishing());
     }
 }
